Most stash texts appear in English whatever language the user interface is set to. The apply and drop action names are translated, but the dialog titles, button labels, descriptions, command labels and the drop confirmation are not, so one feature shows two languages at once.

All stash texts that reach the user should follow the chosen language, including the short button labels and the drop question with its number of stashes. Translators must be able to place that number where their grammar needs it. The English wording, the singular and plural rules and the choice of compact labels should stay as they are.

The header comment admits the problem: some texts go through Translations.translate, while others are returned as fixed English text. The split follows no rule a user would recognise. getApplyStashAction and getDropStashAction translate, but the title getters they build on do not, and neither do the descriptions, the short labels or the parts of the drop confirmation.

The cause is where the lookup happens. getApplyStashTitle plays two roles: it is a text to display, and it is also the key that getApplyStashAction hands to Translations.translate. The Javadoc of getApplyStashAction even warns that direct callers of getApplyStashTitle get it untranslated. Anyone who calls the title getter for a dialog title therefore receives the key, and nothing in the name or the return type tells them so.

Callers do use these getters for display. ApplyStashDialog passes getApplyStashTitle and getApplyDescription to its constructor and puts getApplyButtonLabel on its OK action, and the drop confirmation in StashOperations is assembled from getDropStashTitle, getDropQuestion, getDropDetail and getDropTitle. None of those calls wraps the result in a translation, so the English text most likely goes straight to the screen.

Take a dictionary that maps "Apply Stash" to "Stash anwenden". Today getApplyStashAction returns "Stash anwenden", while getApplyStashTitle returns "Apply Stash". getApplyButtonLabel returns "Apply Stash" as well, or "Apply" when OsUtil.useCompactLabels is true. A user picks a German action and lands in an English dialog. Once the title getter does the lookup, the action, the title and the full button label all give "Stash anwenden", and the compact form gives whatever the dictionary holds for "Apply".

So I move the lookup to the getter that owns the English literal. Each literal goes through Translations.translate once, at the point where it is written down, and a getter that builds on another returns that result untouched. That is a rule short enough to state in the header comment, and it replaces the sentence there that describes the mixed state.

The rule has a consequence I must not miss. If the title getters translate and getApplyStashAction keeps its own call, it would look up "Stash anwenden" as though it were an English key. At best that finds nothing and falls through; at worst it hits an unrelated entry or marks a missing one. Both action getters therefore have to drop their own call in the same step.

The alternative is to leave this class alone and translate in each caller. That would spread the duty over dialogs, handlers and the command registry, and every new caller could forget it again. It also cannot work well for the drop question, because by the time a caller has that string the count is already baked in. Keeping parallel raw and translated getters would preserve the very trap that causes the problem.

The drop question needs more care than a wrapper. For a count above 1 it glues "Do you want to drop the selected ", the count and " stashes?" together. Translating the finished sentence would need one dictionary entry per number, and translating the two fragments would force English word order on every language. I use one whole sentence with {0} where the number belongs, translate that, and only then fill in the number.

With a count of 3 the present code gives "Do you want to drop the selected 3 stashes?". In the new code the key is "Do you want to drop the selected {0} stashes?", and with no translation in play the result is that same sentence with the 3 in it. With a translation such as "Sollen die {0} ausgewählten Stashes gelöscht werden?" it becomes "Sollen die 3 ausgewählten Stashes gelöscht werden?". A count of 1, 0 or less still takes the singular branch, which has no placeholder.

I fill the number with a plain String.replace rather than MessageFormat. MessageFormat would group digits, so 1500 would read "1,500" in an English locale where it reads "1500" now, and it treats apostrophes as quoting, which quietly damages French or Italian sentences. With replace, a translation that leaves out {0} simply comes back without a number, which is tolerable and does not throw. If the translation tables already have another placeholder convention, {0} should be aligned with it; that still has to be checked.

The compact button labels carry their own "Apply" and "Drop" literals, duplicating getApplyLabel and getDropLabel. I let the button getters call those instead, so each short word has one home and one lookup. The condition on OsUtil.useCompactLabels stays exactly as it is. Likewise getDropTitle returns getDropStashTitle for the singular case, since the two hold the same "Drop Stash" text.

Changing what the getters return is only safe if nobody uses the texts as identifiers. What I know of the callers is reassuring: the command registry registers under CommandIds constants, the frame commands have ids such as "unstash" and "stashDrop", and the confirmation has its own "sgStashesDropConfirm" key, with the label passed separately. Two points remain to be checked: that the interface language is set before the command registry asks for its labels, and that no widget layer translates labels again.

The dictionaries matter too. "Apply Stash" and "Drop Stash" are already used as keys by the action getters, so existing entries for them take effect at once. The other texts, such as "The stashed changes will be lost.", may have no entry yet. Translations.translate probably falls back to the given text in that case, which would leave those users with the English they see today until entries are added.

A test should run with a dictionary that marks its results, for instance by wrapping each key in brackets. Every changed getter should then carry exactly one pair of brackets, which catches both a forgotten lookup and a double one, the action getters above all. For getDropQuestion I would pin counts 0, 1, 2 and 1500, checking the singular text for the first two and an ungrouped number for the last, plus a translation that moves {0} to the front. Both states of compact labels deserve a case for the apply and drop buttons.

@@ -1,6 +1,8 @@
 /*
- * Static source of labels, titles, descriptions and questions for the stash actions. Some texts go
- * through Translations.translate, while others are returned as fixed English text. The button
+ * Static source of labels, titles, descriptions and questions for the stash actions. Every text is
+ * returned in the language of the user interface: the getter that holds the English text passes it
+ * through Translations.translate exactly once. Getters that build on another getter return its
+ * result as it is, because a translated text must not be looked up a second time. The button
  * labels switch to short forms when OsUtil.useCompactLabels returns true. Several getters reuse
  * the title getters, so changing a title changes every label built on it.
  */
@@ -29,86 +31,106 @@
 
     public static String getStashDescription()
     {
-        return "Stash current local changes.";
+        return Translations.translate( "Stash current local changes." );
     }
 
     /**
-     * Translates the title text; callers of getApplyStashTitle directly get it untranslated.
+     * Same text as the apply title, which is already translated.
      */
     public static String getApplyStashAction()
     {
-        return Translations.translate( getApplyStashTitle() );
+        return getApplyStashTitle();
     }
 
     /**
-     * Returns the short "Apply" with compact labels, otherwise the full title.
+     * Returns the short apply label with compact labels, otherwise the full title. Both are
+     * already translated.
      */
     public static String getApplyButtonLabel()
     {
-        return OsUtil.useCompactLabels() ? "Apply" : getApplyStashTitle();
+        return OsUtil.useCompactLabels() ? getApplyLabel() : getApplyStashTitle();
     }
 
     public static String getApplyDescription()
     {
-        return "Reapply local changes from a stash.";
+        return Translations.translate( "Reapply local changes from a stash." );
     }
 
+    /**
+     * Same text as the drop title, which is already translated.
+     */
     public static String getDropStashAction()
     {
-        return Translations.translate( getDropStashTitle() );
+        return getDropStashTitle();
     }
 
     public static String getDropButtonLabel()
     {
-        // Returns the short "Drop" with compact labels, otherwise the full title.
-        return OsUtil.useCompactLabels() ? "Drop" : getDropStashTitle();
+        // Returns the short drop label with compact labels, otherwise the full title. Both are
+        // already translated.
+        return OsUtil.useCompactLabels() ? getDropLabel() : getDropStashTitle();
     }
 
     public static String getDropDescription()
     {
-        return "Drop one or more stashes from the repository.";
+        return Translations.translate( "Drop one or more stashes from the repository." );
     }
 
+    /**
+     * Returns the translated title; do not pass it to Translations.translate again.
+     */
     public static String getSaveStashTitle()
     {
-        return "Save Stash";
+        return Translations.translate( "Save Stash" );
     }
 
+    /**
+     * Returns the translated title; do not pass it to Translations.translate again.
+     */
     public static String getApplyStashTitle()
     {
-        return "Apply Stash";
+        return Translations.translate( "Apply Stash" );
     }
 
+    /**
+     * Short form of the apply title, translated as a text of its own.
+     */
     public static String getApplyLabel()
     {
-        return "Apply";
+        return Translations.translate( "Apply" );
     }
 
     public static String getApplyAndDropLabel()
     {
-        return "Apply & Drop";
+        return Translations.translate( "Apply & Drop" );
     }
 
+    /**
+     * Returns the translated title; do not pass it to Translations.translate again.
+     */
     public static String getDropStashTitle()
     {
-        return "Drop Stash";
+        return Translations.translate( "Drop Stash" );
     }
 
     /**
      * A count above 1 is named in the text; for example, 3 gives "Do you want to drop the selected
-     * 3 stashes?". A count of 1, 0 or less gives the singular question.
+     * 3 stashes?" in English. A count of 1, 0 or less gives the singular question.
+     * The plural question is translated as a whole sentence in which {0} stands for the count, so
+     * that a translation can put the count where its grammar needs it.
      */
     public static String getDropQuestion( int count )
     {
         if ( count > 1 ) {
-            return "Do you want to drop the selected " + count + " stashes?";
+            String question = Translations.translate( "Do you want to drop the selected {0} stashes?" );
+            return insertCount( question, count );
         }
-        return "Do you want to drop the selected stash?";
+        return Translations.translate( "Do you want to drop the selected stash?" );
     }
 
     public static String getDropDetail()
     {
-        return "The stashed changes will be lost.";
+        return Translations.translate( "The stashed changes will be lost." );
     }
 
     /**
@@ -117,9 +139,9 @@
     public static String getDropTitle( int count )
     {
         if ( count > 1 ) {
-            return "Drop Stashes";
+            return Translations.translate( "Drop Stashes" );
         }
-        return "Drop Stash";
+        return getDropStashTitle();
     }
 
     public static String getRenameStashAction()
@@ -139,17 +161,29 @@
 
     public static String getSaveSelectedLabel()
     {
-        return "Save Stash of Selected Files";
+        return Translations.translate( "Save Stash of Selected Files" );
     }
 
+    /**
+     * Short form of the drop title, translated as a text of its own.
+     */
     public static String getDropLabel()
     {
-        return "Drop";
+        return Translations.translate( "Drop" );
     }
 
     public static String getRenameLabel()
     {
-        return "Rename";
+        return Translations.translate( "Rename" );
+    }
+
+    /**
+     * Puts the count in place of {0} in an already translated text. The digits are written without
+     * grouping, and a text without the placeholder comes back as it is.
+     */
+    private static String insertCount( String text, int count )
+    {
+        return text.replace( "{0}", Integer.toString( count ) );
     }
 
 }
